When an activity stops, the foreground tracking decides from the process importance alone (plus the subclass hook), even when another of the app's activities is still started or the stop is only a rotation. That makes the foreground state rest on a snapshot taken in the middle of a transition. Foreground should only be left when the last started activity stops for real. Stops caused by configuration changes, or stops that leave other activities started, should keep the app in the foreground. The number of currently started activities should also be readable, so that subclasses and helpers can use it.

Today onActivityStarted sets inForeground to true and notifies if it was false. onActivityStopped builds a RunningAppProcessInfo, fills it through ActivityManager.getMyMemoryState and treats the app as foreground only if the importance equals IMPORTANCE_FOREGROUND or isInForeground() returns true. The class keeps no record of how many activities are running. Every stop therefore becomes a question to the system about a process that is in the middle of switching activities.

This causes two problems. First, when activity A launches activity B, A's stop comes after B's start. At that point we already know from our own events that something is visible, yet we still ask the importance. Second, during a rotation the single activity stops with isChangingConfigurations() true and a new instance starts right after. The stop is handled like a real one, so the result depends on what the importance says at that moment. If it reports anything other than foreground, listeners receive a false followed by a true for what is only a rotation.

The fix is to count starts and stops inside the callbacks themselves. I add a private startedActivities counter. A start increments it. A stop decrements it, but never below zero. The counter could go negative because the callbacks may be registered after an activity was already started, and that activity's first stop would then arrive without a matching start. Clamping at zero means that stop is handled as a last stop and falls back to the importance check, which is the safe behaviour.

The stop handler then has three cases. If the stopping activity reports isChangingConfigurations(), it returns without touching inForeground, because a replacement start follows. If startedActivities is still above zero after the decrement, it also returns, because another of our activities is started. Only when the count reaches zero on a real stop does the existing importance and isInForeground() check run. So the hook still matters, but only for the final stop, and I reword the javadoc on isInForeground to say it decides the last stop rather than a stop in general.

I considered dropping the importance check completely and trusting the count alone. I keep it for two reasons. The header comment and the subclass hook both promise that the importance and isInForeground take part in the decision. Also, a subclass such as ForegroundState probably overrides isInForeground to keep foreground alive for views that outlive their activity, and removing the check would silently break that.

The start path and the stop path both have the same "compare, set, then dispatchState, then listener if notifyEnabled" block. Since both now lead into the same transition, I move that block into one private updateState(boolean) method. It returns early when the state does not change, sets inForeground, and then calls dispatchState followed by the listener only when notifyEnabled is set. This keeps the order and the gating exactly as they are today, so the header comment's promise that dispatchState runs before the listener still holds, and the flag is still updated even when notifications are off.

For reading the count I add a public final getStartedActivityCount(). It is final, like the callback methods, so subclasses cannot make it disagree with the counter. The field itself stays private so that only the callbacks change it. Public names stay as they are: listener, notifyEnabled, inForeground, StateListener, dispatchState and isInForeground. ForegroundTracker still creates the class with the no-argument constructor, and StateListener implementers like ScreenStateHandler receive the same true and false calls on the same transitions.

Here are two inputs compared. Case one: activity A is started (count 1, inForeground true), it launches B (count 2, no notification because inForeground is already true), then A stops. Today A's stop reads the importance. If it is IMPORTANCE_FOREGROUND nothing happens, but any other value sets inForeground to false and sends false to dispatchState and the listener while B is on screen. With the counter, the count drops to 1, the handler returns, and nothing is sent. Case two: a single activity rotates. Its stop arrives with isChangingConfigurations() true, so the count drops to 0 but the handler returns without a decision. The new instance starts, the count goes back to 1, and updateState(true) does nothing because inForeground is already true. Today the same stop goes through the importance check.

Pressing home from a single activity behaves as before. The count goes from 1 to 0, isChangingConfigurations() is false, the importance is probably not foreground and the base isInForeground returns false, so updateState(false) sets the flag and calls dispatchState(false) and then the listener with false.

Some edge cases remain. If a subclass's isInForeground keeps the app foreground at the last stop, nothing is sent, and the next start also sends nothing, exactly as today. If a rotation happens while the app is in the background, no start may follow for a while. The flag then stays at whatever it already was, which is false in the background, so the skip changes nothing. The header comment needs rewriting because it currently says a stop always asks the importance, and the inline comment about one activity stopping while the process stays foreground is replaced by one that describes the new early return.

A test should drive the callbacks with mocked activities and check these things: two starts followed by one stop produce no false; a stop with isChangingConfigurations true followed by a start produces no notification at all; a stop without a prior start leaves the count at zero and still goes through the importance path; and getStartedActivityCount follows the starts and stops. It should also confirm that with notifyEnabled false the inForeground flag still changes while neither dispatchState nor the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop events, as registered
- * Application activity callbacks. A start always means foreground; a stop asks the process
- * importance and the isInForeground hook. On each real change, dispatchState runs first and then
- * the listener, both only when notifyEnabled is set, while the inForeground flag is updated either
- * way.
+ * Application activity callbacks. A start always means foreground and is counted. A stop of an
+ * activity that is changing configuration, or one that leaves other started activities, keeps the
+ * foreground state; only the last real stop asks the process importance and the isInForeground
+ * hook. On each real change, dispatchState runs first and then the listener, both only when
+ * notifyEnabled is set, while the inForeground flag is updated either way.
  */
 package app.lifecycle;
 
@@ -26,6 +27,10 @@
    * Starts false, so the first activity start reports foreground.
    */
   public boolean inForeground;
+  /**
+   * Activities started and not yet stopped since registration; never drops below zero.
+   */
+  private int startedActivities;
 
   public LifecycleCallbacks() {
   }
@@ -36,15 +41,8 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    if (!inForeground) {
-      inForeground = true;
-      if (notifyEnabled) {
-        dispatchState(true);
-        StateListener listener = this.listener;
-        if (listener != null)
-          listener.onStateChanged(true);
-      }
-    }
+    startedActivities++;
+    updateState(true);
   }
 
   @Override
@@ -57,22 +55,19 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {
+    // An activity started before registration can stop without a counted start.
+    if (startedActivities > 0)
+      startedActivities--;
+    // A stop for a configuration change is followed by a new start, and another started activity
+    // keeps the app visible, so neither leaves the foreground.
+    if (activity.isChangingConfigurations() || startedActivities > 0)
+      return;
     ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(processInfo);
     // A stop counts as background only when the process importance is not foreground and no
     // subclass view reports focus.
     boolean foreground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isInForeground();
-    // Stopping one activity while the process stays foreground leaves the flag true and sends no
-    // notification.
-    if (inForeground != foreground) {
-      inForeground = foreground;
-      if (notifyEnabled) {
-        dispatchState(foreground);
-        StateListener listener = this.listener;
-        if (listener != null)
-          listener.onStateChanged(foreground);
-      }
-    }
+    updateState(foreground);
   }
 
   @Override
@@ -90,9 +85,28 @@
   }
 
   /**
-   * The base returns false, so here only the process importance decides a stop.
+   * The base returns false, so here only the process importance decides the last stop.
    */
   public boolean isInForeground() {
     return false;
   }
+
+  /**
+   * Returns how many activities are started and not yet stopped, counted since registration.
+   */
+  public final int getStartedActivityCount() {
+    return startedActivities;
+  }
+
+  private void updateState(boolean foreground) {
+    if (inForeground == foreground)
+      return;
+    inForeground = foreground;
+    if (notifyEnabled) {
+      dispatchState(foreground);
+      StateListener listener = this.listener;
+      if (listener != null)
+        listener.onStateChanged(foreground);
+    }
+  }
 }
